The control unit audit view only lets people read the access trail on screen. There is no way to keep a copy of it for later review or to pass it to someone else. The changes column is especially awkward: it packs every changed form and item into one comma-separated line that is hard to read in a narrow column. Users need to save the whole trail, in the order they have sorted it and with the same localized texts, as a CSV file. Such a file opens cleanly in a spreadsheet, even when cells contain commas or quotes.

Today the panel builds a single scroll pane around an SSATable and adds it with InfoActiveCalls.constraints(1, true, new Insets(5, 0, 0, 0)). Besides the title that InfoCallDetails.addTitle adds, nothing else goes in the layout. The table is wired to a TableSorter wrapping the anonymous SSATableModel, so what the user sees is the sorted view of the access records. Every cell comes from getColValue. Column 0 is the raw access time, columns 1 to 4 and 6 go through getValue, columns 5 and 7 are localized enums, and column 8 is getChangesText, which joins all changes with ", ". The only way to get the data out of the view is to read it off the screen.

For an audit trail that is a real gap. Audit records are exactly the kind of data people want to archive or attach somewhere, and the view offers nothing for it. The changes column makes this worse. It is only 250 pixels wide and can hold many "Form: item" pairs, so on screen it is usually cut off. Saving the table to a file is the natural next capability for this view.

I want the export to follow the table the user is looking at, not the underlying ManagerAccess object. The sorter is itself a TableModel, since jTable.setModel accepts it, so jTable.getModel() gives me rows in the current sort order through getRowCount and getValueAt. It gives me the localized headers through getColumnName. The values come from the same getColValue the screen uses, so enum texts and the joined changes text match what the user sees. Column order is the model's order, not any order the user may have dragged columns into, so every file has the same layout. That is what I want for something meant to be compared later.

The alternative the code suggests is to walk access.getAccessRecords() directly, as refresh does. I know nothing about the SortedDataObjectList API beyond its no-argument constructor, and going that way would mean duplicating the column logic of getColValue. It would also lose the user's sort order. Reading through the TableModel avoids all three problems.

The format is CSV, comma-separated with CRLF line ends, one header line and then one line per row. Quoting is mandatory here, not a nicety. getChangesText always puts ", " between entries, so any record with two changes contains a comma. A small static helper turns a cell value into a field. Null becomes an empty field, which matches the null cells that columns 5 and 7 return when the access type or result is missing. A value containing a comma, a double quote, CR or LF gets wrapped in quotes, with inner quotes doubled. Anything else is written as is.

Take a record whose change list holds entries for forms A and B with items x and y. Column 8 shows "A: x, B: y". Today that text exists only on screen. With the new code its CSV field is the text wrapped in double quotes, so a spreadsheet keeps it in one cell. An item text such as say "hi" comes out as the quoted field "say ""hi""". An empty result cell gives nothing between its two commas.

One known difference from the screen is column 0. getColValue returns record.getAccessTime() directly, and I write it with toString. Whatever renderer SSATable probably uses to format times may display it differently. I accept that for now. Every other column is already a string or null by the time it leaves getColValue, so it matches exactly.

For the UI I add an export button under the table. I don't want to guess what the first argument of InfoActiveCalls.constraints means by adding another component to the GridBagLayout. So I put the scroll pane in the centre of a BorderLayout panel and the button in a right-aligned FlowLayout panel to the south. The outer panel then takes exactly the constraints the scroll pane had. Both wrappers are set non-opaque so the panel's background shows through as before. The table itself, its sorter, the header renderer and the column widths set in the constructor are untouched, because jTable is still the same component inside the same scroll pane.

The button opens a JFileChooser save dialog suggesting audit.csv. If the chosen file already exists, a yes/no confirmation appears before anything is overwritten. The file is written as UTF-8 through a BufferedWriter. Localized form and item names may hold non-ASCII characters, and the platform default encoding could mangle them.

Error handling follows the file's style. On IOException I log with logger.warning and logger.throwing, as refresh and stopMonitoring do, and then show an error dialog with the localized prefix plus the exception message. The user needs to know the file was not saved; a log line is not enough for an action they triggered. I close the writer inside the try, right after writing, so a failure while flushing on close is also reported. The finally block only closes quietly if something failed earlier.

The new texts are the button label, the overwrite question and the error prefix. They use ViewsProp keys continuing the existing numbering, InfoControlUnitAudit.12 to .14. Those entries still have to be added to the views resource bundle alongside .1 to .11, or the labels will show whatever ViewsProp returns for a missing key. That is the only change outside this class.

An empty table is not a special case. The export then writes just the header line. That is a faithful record of an empty trail, and it spares me keeping the button's enabled state in sync with model updates whose timing I don't control. The export runs on the event thread from the action listener, where table updates probably also land, so the rows cannot change halfway through a write.

The writing is split from the dialogs on purpose. The static writeCsv(TableModel, Writer) and the field helper are package-private, so a test in the views package can pin them down without a file chooser. The view itself is already opened in the screen tests by class. The tests should check that a null gives an empty field and that a plain string passes unchanged. They should check that "A: x, B: y" is quoted and that embedded quotes are doubled. A value with a line break must be quoted. For writeCsv, a small DefaultTableModel with two columns and two rows, written to a StringWriter, should give exactly the header line and two data lines, each ended with CRLF and with empty fields for null cells.

Nothing a caller relies on moves. The constructor signature, getTitle, loadInitialData, refresh, the monitoring methods and getChangesText keep their behaviour. The class comment gains one sentence saying the trail can be saved as CSV, so it stays accurate.

@@ -8,15 +8,30 @@
 import data.objects.ManagerAccess;
 import data.objects.Switch;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 import prop.ViewsProp;
 
@@ -27,6 +42,7 @@
 
 /**
  * Shows the audit trail of the accesses to the system's configuration (by Manager and other tools).
+ * The trail, in the current sort order, can be saved to a CSV file.
  */
 public class InfoControlUnitAudit extends SSAInfoPanel
 {
@@ -35,6 +51,7 @@
 
 	private JScrollPane jScrollPane = null;
 	private SSATable jTable = null;
+	private JButton jExportButton = null;
 
 	private Identifier[] monitorIds = null;
 
@@ -112,7 +129,24 @@
 		jTable.getTableHeader().setDefaultRenderer(new SSAHeaderRenderer(JLabel.LEFT, true));
 		jScrollPane = new JScrollPane(jTable);
 		jScrollPane.setName("jScrollPane");
-		add(jScrollPane, InfoActiveCalls.constraints(1, true, new Insets(5, 0, 0, 0)));
+		jExportButton = new JButton(ViewsProp.getString("InfoControlUnitAudit.12"));
+		jExportButton.setName("jExportButton");
+		jExportButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				exportAuditTrail();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(jExportButton);
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.setName("tablePanel");
+		tablePanel.setOpaque(false);
+		tablePanel.add(jScrollPane, BorderLayout.CENTER);
+		tablePanel.add(buttonPanel, BorderLayout.SOUTH);
+		add(tablePanel, InfoActiveCalls.constraints(1, true, new Insets(5, 0, 0, 0)));
 	}
 
 	/** @return the changed forms and items of an access, one after the other */
@@ -139,6 +173,95 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asks for a file and saves the rows of the table to it, in the order they are shown.
+	 */
+	private void exportAuditTrail()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("audit.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+			&& JOptionPane.showConfirmDialog(this, ViewsProp.getString("InfoControlUnitAudit.13"), getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		Writer out = null;
+		try
+		{
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			writeCsv(jTable.getModel(), out);
+			out.close();
+			out = null;
+		}
+		catch (IOException e)
+		{
+			logger.warning(e.toString());
+			logger.throwing(getClass().getName(), "exportAuditTrail", e);
+			JOptionPane.showMessageDialog(this, ViewsProp.getString("InfoControlUnitAudit.14") + " " + e.getLocalizedMessage(), getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			// Only reached with an open writer when writing failed; that error is already reported.
+			if (out != null)
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					logger.warning(e.toString());
+				}
+		}
+	}
+
+	/**
+	 * Writes a header line with the column names and then one line per row of the given model, as
+	 * comma-separated values ended by CR LF. Null cells are written as empty fields.
+	 */
+	static void writeCsv(TableModel tableModel, Writer out) throws IOException
+	{
+		int cols = tableModel.getColumnCount();
+		for (int c = 0; c < cols; c++)
+		{
+			if (c > 0)
+				out.write(',');
+			out.write(toCsvField(tableModel.getColumnName(c)));
+		}
+		out.write("\r\n");
+		for (int r = 0; r < tableModel.getRowCount(); r++)
+		{
+			for (int c = 0; c < cols; c++)
+			{
+				if (c > 0)
+					out.write(',');
+				out.write(toCsvField(tableModel.getValueAt(r, c)));
+			}
+			out.write("\r\n");
+		}
+	}
+
+	/** @return the value as a CSV field, quoted when it holds a comma, quote or line break */
+	static String toCsvField(Object value)
+	{
+		if (value == null)
+			return "";
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		StringBuffer sb = new StringBuffer(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '"')
+				sb.append('"');
+			sb.append(ch);
+		}
+		return sb.append('"').toString();
+	}
+
 	public String getTitle()
 	{
 		return ViewsProp.getString("InfoControlUnitAudit.1");
